The two order actions, to the order detail and to the after-sale detail, can be built even when `Order` is a type that a bundle cannot carry. The factory call succeeds, and the `UnsupportedOperationException` appears only when `arguments` is read, on every read. The failure then shows up during navigation, away from the code that asked for the action.

An action that can never deliver its order should be refused when it is requested, with the same exception type and message. For a supported `Order`, both actions must keep handing over exactly the arguments they do today.

Both private data classes decide how to store the order inside the `arguments` getter. They test whether `Order` is assignable to `Parcelable`, then to `Serializable`, and if neither holds they throw `UnsupportedOperationException`. That test depends only on the class `Order`. It does not look at the particular order, the colour, the overlay flag or anything else in the action.

So the answer is already fixed when the factory is called, yet nobody asks the question until `arguments` is read. A factory can return a `NavDirections` that looks healthy, has a valid `actionId`, and can never be used. Every read of its `arguments` ends in the same exception. That is the defect: the object is broken from birth, but it reports this late.

The delay matters because of who does the reading. The header comment says that the navigation library reads `actionId` and the arguments, so the exception comes up from a read made on the library's behalf. `OrderTabFragment` stores the result of each factory in a local value, `data` for the after-sale action and `directions` for the detail action. Those assignments would pass without complaint today, and the error would follow at some later step.

To compare the two behaviours, I first suppose that `Order` implements neither interface and that a caller requests the after-sale action with `type` 2. Under the present lines the factory returns an action, the first read of `arguments` throws, and a second read throws again. Under the new lines the factory call itself throws, with the same class name and text in the message, and no action exists afterwards. The detail action behaves the same way in both cases.

Now I suppose that `Order` is `Parcelable`, with the same `type` of 2. Today the bundle gets the order through `putParcelable` under the key "order" and the number 2 under "type", together with the colour and the overlay flag. With the change the construction check passes silently and the getter fills in the same four entries through the same put methods. This is probably the real situation, because otherwise neither screen could be opened at all. The change is therefore about where a future mistake in `Order` becomes visible, not about a crash on every tap.

I put the check in an `init` block of each data class and not in the two factory bodies. The rule belongs to the action: an instance that exists must be able to produce its arguments. An `init` block enforces that for every way of constructing the class, including the `copy` that a data class provides, and the factories can stay simple expression bodies. Since each factory constructs its data class directly, the exception still leaves through the factory call.

Another option would be to build the bundle once in the constructor and return it from the getter. That would also fail early, but it would hand the same mutable `Bundle` to every reader. The comment above the after-sale getter promises a new `Bundle` on every read so that nothing carries over between reads. I want to keep that promise, so only the type check moves and the bundle is still built in the getter.

I also considered testing the value with `order is Parcelable` in place of the declared class. That would change the rule itself, because a null order matches neither interface and would need its own branch. It could also accept a subclass that implements an interface `Order` lacks, which is rejected today. The request is only about when the refusal happens, so I keep the class-based test and its order, `Parcelable` first and `Serializable` second.

The null case needs a careful look because both parameters are `Order?`. Today a null order passes the nullable cast and is stored as null under "order", provided the type is supported. If the type is not supported, a null order throws as well, since the value is never consulted. Both results stay: null is still stored for a supported type, and for an unsupported type the refusal simply comes at construction.

The storing code is duplicated in the two getters, and adding a second copy of the check to each class would leave four places that must agree. I move both parts into private functions of the companion object, `requireCarriableOrder` and a `Bundle.putOrder` extension, which the nested classes can call directly. Once the check has passed at construction, `putOrder` needs only two branches: when `Order` is not `Parcelable` it must be `Serializable`, so the throwing branch would be dead code there. Both functions are private, so nothing new becomes available to callers.

Some comments have to follow the behaviour. The after-sale getter currently explains that the exception is thrown on each read and not when the action is built, which becomes false, so that explanation goes away and the rule is described next to the functions that hold it. The header and the comment on the factories should also say that an unsupported `Order` is rejected at the factory call, because that is the one difference a caller could notice.

A test should build both actions with a sample order and check that "order" holds it, that the remaining keys hold the values passed in, and that two reads of `arguments` give separate bundles. A null order deserves a case as well, with the key "order" present and its value null. The refusal itself is hard to trigger in a test, since it depends on how `Order` is declared and not on an input. However, any test that merely calls a factory now fails as soon as `Order` loses its last supported interface, whereas today such a test passes unless it also reads `arguments`.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the order screen for either the order detail or the
  * after-sale detail destination. Callers use the two companion factories, which wrap their
  * arguments in private data classes. The navigation library then reads actionId and the arguments
- * bundle to move to the target and hand over the values.
+ * bundle to move to the target and hand over the values. An Order type that a bundle cannot carry
+ * is rejected when the action is built, so every action handed out can deliver its arguments.
  */
 package com.shop.cxysshop.data
 
@@ -26,23 +27,18 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_orderFragment_to_orderAfterSaleDetailFragment
 
+        init {
+            // Fail here and not on a later read of arguments.
+            requireCarriableOrder()
+        }
+
         /**
          * A new Bundle is built on every read, so nothing carries over between reads. The
          * destination finds each value under these string keys.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-            // The put method is chosen by reflecting on what Order implements. If it implements
-            // neither interface, the exception is thrown each time arguments is read, not when the
-            // action is built. A null order passes the nullable cast and is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-                putParcelable("order", order as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-                putSerializable("order", order as Serializable?)
-            } else {
-                throw UnsupportedOperationException(Order::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putOrder(order)
             putInt("type", type)
             putInt("actionBarBackgroundColor", actionBarBackgroundColor)
             putBoolean("actionBarOverlay", actionBarOverlay)
@@ -62,19 +58,17 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_orderFragment_to_orderDetailFragment
 
+        init {
+            // Fail here and not on a later read of arguments.
+            requireCarriableOrder()
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
             putInt("actionBarBackgroundColor", actionBarBackgroundColor)
             putBoolean("actionBarOverlay", actionBarOverlay)
 
-            if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-                putParcelable("order", order as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-                putSerializable("order", order as Serializable?)
-            } else {
-                throw UnsupportedOperationException(Order::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putOrder(order)
 
             putInt("actionBarTitle", actionBarTitle)
         }
@@ -82,7 +76,8 @@
 
     /**
      * The factories return only the NavDirections interface, so the data classes stay private.
-     * Their defaults mirror the constructor defaults.
+     * Their defaults mirror the constructor defaults. Both throw UnsupportedOperationException
+     * when Order implements neither Parcelable nor Serializable.
      */
     companion object {
         fun actionOrderFragmentToOrderDetailFragment(
@@ -105,5 +100,32 @@
         ): NavDirections = ActionOrderFragmentToOrderAfterSaleDetailFragment(
             order, type , actionBarBackgroundColor, actionBarOverlay
         )
+
+        /**
+         * Throws if a bundle cannot carry an Order. The answer depends only on what the Order
+         * class implements, never on a particular order, so it is known when an action is built.
+         */
+        private fun requireCarriableOrder() {
+            if (!Parcelable::class.java.isAssignableFrom(Order::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Order::class.java)
+            ) {
+                throw UnsupportedOperationException(Order::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
+         * Stores the order under the key both destinations read. The put method is chosen by
+         * reflecting on what Order implements. requireCarriableOrder has already passed when the
+         * action was built, so an Order that is not Parcelable is Serializable. A null order
+         * passes the nullable cast and is stored as null.
+         */
+        private fun Bundle.putOrder(order: Order?) {
+            if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
+                putParcelable("order", order as Parcelable?)
+            } else {
+                putSerializable("order", order as Serializable?)
+            }
+        }
     }
 }
